The shop and platform pickers only ever show what the single load at screen start returned. If that load fails, both pickers stay empty for as long as the screen is open, and there is no way to choose a shop or platform short of leaving and coming back. If the reply arrives while a picker is already open, the list changes underneath the open ListView without it being told. The picker then does not show the entries, and its next layout can fail. Opening a picker should recover from a failed or late load and show the entries as soon as they exist.

Today GetAll runs once, from onCreate. It appends the "shops" and "platforms" arrays of the reply to the two field lists, and the picker dialogs read those same list objects. mShowDialog builds a fresh ArrayAdapter over whichever list it is given, on every tap. When the reply fails, onFailure only shows "请检查网络". Nothing ever calls GetAll again, so the lists stay empty until the screen is reopened. Because submission requires both text fields to be filled, the order cannot be submitted at all in that state.

The second weakness is timing. The adapter created in mShowDialog wraps the list object itself. So when GetAll's onSuccess appends to shops while the shop picker is open, the adapter's count changes and nobody calls notifyDataSetChanged. A ListView checks on layout that the count it last saw matches the adapter's count, and it throws IllegalStateException when they differ without a notification. Even if no layout pass happens, the open picker keeps showing the empty list it started with. The user has to close it and tap again.

One example is a slow network. The screen opens, the user taps the shop field before the reply arrives, and an empty dialog appears. The reply then brings two shops. Under the present lines, shops now holds two entries, but the ListView still believes it has zero and is never told. Under the new lines, GetAll calls notifyDataSetChanged on the open picker's adapter after filling the lists, and the two shops appear in the dialog that is already open.

The other example is a failed first load. onFailure fires, and later the user taps the platform field. Under the present lines the dialog is empty, and it stays empty on every later tap. Under the new lines, mShowDialog sees that platforms is empty and that no request is running, so it calls GetAll before showing the dialog. When that reply succeeds, the open picker is notified and fills in. If it fails again, the toast appears again, and the next tap tries once more.

To let GetAll reach the open picker, I keep its adapter in a field. mShowDialog stores the adapter it creates and sets a dismiss listener that clears the field. The listener clears it only if the field still refers to that same adapter, so a late dismiss of an older dialog cannot wipe out the adapter of a newer one. Notifying an adapter whose dialog is gone would probably be harmless anyway. Still, it is cleaner to hold only the adapter that is actually on screen, so the field means "the picker currently open". Adding the dismiss listener needs an import of DialogInterface.

I considered giving each list its own long-lived adapter, created once and reused by every dialog. That would remove the field juggling, but mShowDialog would need to know which adapter belongs to which list, which makes the generic list-and-TextView signature awkward. Keeping one "current picker" adapter fits the existing shape, where only one dialog can be in front at a time.

Reloading raises a duplication problem, because GetAll appends. A second successful load would otherwise list every shop twice. So each list is cleared right before it is refilled. I clear shops only after getJSONArray("shops") has succeeded, and platforms only after getJSONArray("platforms") has succeeded. A reply that is not JSON therefore leaves earlier entries untouched. A missing "shops" key still throws before platforms is read, as before. I deliberately clear the lists instead of assigning new ArrayList objects: the open adapter and the list parameter in mShowDialog hold references to these exact objects, and a new object would disconnect the open picker from the data.

To avoid starting a new request on every tap while one is already in flight, I add a loadingLists flag. GetAll sets it before sending. onSuccess clears it after parsing, whether parsing succeeded or not, and onFailure clears it before its toast. The load started from onCreate also sets it, so tapping a picker during that first request does not send a second one. Since the callbacks run on the main thread, like the clicks, a plain boolean is enough.

The reload condition is that the list being opened is empty, not that both lists are empty. A reply without a "platforms" key can leave shops filled and platforms empty, and the platform picker should still try again. In that case the reload clears shops and refills them with the same content, which is harmless because the shop picker is not the one open. A server that truly has no platforms for this delivery_id triggers a request on each tap of that picker. That is a small cost for a case where nothing could be chosen anyway.

Some things stay as they are. The submit chain, the validation in onClick, and the texts of the toasts are outside these regions, and GetAll's request parameters are not touched. The only new visible behavior is that a picker on an empty list triggers a fresh load, which shows "请检查网络" again if it fails, and that an open picker now fills in. I also correct two comments: the one on the list fields, which says they are filled once and stay empty on failure, and the one in mShowDialog, which speaks of GetAll appending.

A test should open the shop picker with empty lists and a stubbed GetAll reply that arrives afterwards. It should assert that the open ListView's adapter count becomes the number of shops and that no exception is raised. Another case should fail the first load, tap a picker, and check that a second request is made. A third should tap the picker twice while a request is pending and check that only one request goes out. A last case should run two successful loads and check that each shop appears once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,11 +82,20 @@
 	 */
 	private Uri imageUri = null;//选中的订单照片
 	/**
-	 * Filled once by GetAll. The dialogs show empty lists until that reply arrives, and they stay
-	 * empty if it fails.
+	 * Filled by GetAll, which runs in onCreate and again when a picker is opened on an empty list.
+	 * The dialogs show empty lists until a reply arrives and fill in when it does.
 	 */
 	private List<String> shops = new ArrayList<String>();//店铺列表
 	private List<String> platforms = new ArrayList<String>();//平台列表
+	/**
+	 * True while a GetAll request is running, so opening a picker does not start a second one.
+	 */
+	private boolean loadingLists = false;//列表加载中
+	/**
+	 * Adapter of the picker that is open now, or null. GetAll notifies it when the lists change,
+	 * because the ListView must be told when its adapter's count changes.
+	 */
+	private ArrayAdapter<String> dialogAdapter = null;
 	/**
 	 * Shared by GetAll, GetToken and Submit, each of which clears it and turns it into a URL
 	 * before returning.
@@ -196,6 +206,7 @@
 	 * 获取店铺和平台列表
 	 */
 	public void GetAll() {
+		loadingLists = true;
 		StartupUtil su = new StartupUtil();
 		map.clear();
 		map.put("timestamp", su.TimeStamp(this));
@@ -205,23 +216,33 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] response) {
 				try {
 					JSONObject json = new JSONObject(new String(response, "UTF-8"));
-					// A missing "shops" key throws before platforms are read. Entries are appended
-					// to the lists the dialogs already hold, so later dialogs see them.
+					// A missing "shops" key throws before platforms are read. Each list is emptied
+					// just before it is refilled, so a reload replaces entries instead of repeating
+					// them. The list objects stay the same, because open adapters hold them.
 					JSONArray shop = json.getJSONArray("shops");//店铺
+					shops.clear();
 					for (int i = 0; i < shop.length(); i++) {
 						shops.add(shop.getString(i));
 					}
 					JSONArray platform = json.getJSONArray("platforms");//平台
+					platforms.clear();
 					for (int i = 0; i < platform.length(); i++) {
 						platforms.add(platform.getString(i));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				loadingLists = false;
+				// The open picker's ListView reads these lists through its adapter and must be told
+				// that their size has changed.
+				if (dialogAdapter != null) {
+					dialogAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				loadingLists = false;
 				Toast.makeText(Upload_submit.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -363,6 +384,11 @@
 	 * 选择列表弹窗，选中的一项写入tv
 	 */
 	public void mShowDialog(final List<String> list, final TextView tv) {
+		// An empty list means the earlier load has not arrived yet or has failed. Ask again unless
+		// a request is already running; this picker fills in when the reply arrives.
+		if (list.isEmpty() && !loadingLists) {
+			GetAll();
+		}
 		// A new dialog on every tap; the field then refers to the newest one.
 		builder = new Dialog(this);
 		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -375,8 +401,20 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		builder.setContentView(viewDialog, params);
 		ListView lv = (ListView) viewDialog.findViewById(R.id.listview);
-		// The adapter reads the same list object that GetAll appends to.
-		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.dialog_listview_item, list));
+		// The adapter reads the same list object that GetAll fills. It is kept while this picker
+		// is open so that GetAll can tell the ListView when the list changes.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_listview_item, list);
+		lv.setAdapter(adapter);
+		dialogAdapter = adapter;
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the adapter only if a newer picker has not replaced it already.
+				if (dialogAdapter == adapter) {
+					dialogAdapter = null;
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
